The My favourites test for unfavouriting a single row only counts what is left. If the app removed the wrong program, the counts would still match and the test would pass. The tests should establish that exactly the tapped program goes and the other stays, on the backend and in the local store, whether the upper or the lower of the two rows is tapped.

After the tap on the heart in row 0, the test waits until `profile.likedPrograms.size == 1` and `list.adapter?.itemCount == 1`, and then until `favourites(home, profile.id).size == 1`. All three conditions are counts. None of them says which program survived, although that is what a user who taps a heart cares about. The other test ends with both programs gone from every place, so its final condition cannot tell a right removal from a swapped one either.

A concrete case shows the gap. The setup probably likes programs 1 and 3 and shows program 1 in the upper row; I should confirm that order before relying on it. Suppose the app wrongly removes program 3 when the upper heart is tapped. The backend then holds 1, the list has one row and the local store holds 1, so every present wait is satisfied. Comparing the remaining ids with `listOf(3)` makes the same run fail, with both the expected and the actual ids in the message. A correct run leaves 3 in both places and passes as before.

I keep the count waits and put `assertEquals` after them, instead of folding the ids into the wait conditions. The waits are still needed because the save and the local update finish asynchronously. With the ids inside the wait, a wrong removal would only show up as a wait that never succeeds, whereas an assertion after it names the wrong program directly. I also call `toList()` on `likedPrograms` before comparing, because a set would never equal a list even with the same contents. With a single id left, ordering cannot matter.

Sharpening the upper-row case is not enough, because an app that always drops the first row, whatever position was tapped, would still pass it. I therefore want a separate case that taps position 1 and expects program 1 to remain on the backend and in the local store. An app that always drops the first row would leave 3 there and fail. The case belongs in its own test, because the existing ones need both rows at their start and would have to be rearranged to fit it.

The ids on the backend and in the store still do not prove which program the remaining row on screen stands for. In the lower-row case I therefore tap the heart of the row that is left, after an idle so that the list has laid out its holder again. If that row really is program 1, the backend, the list and the local store all end up empty. If the screen had kept the row for program 3 instead, that tap would most likely leave program 1 liked, and the final wait would fail. No existing condition is loosened, and only test code is affected.

@@ -75,6 +75,9 @@
         // The backend and the list must both be down to one program.
         AppRun.waitFor { profile.likedPrograms.size == 1 && list.adapter?.itemCount == 1 }
         AppRun.waitFor { favourites(home, profile.id).size == 1 }
+        // The first row is program 1, so program 3 is the one that stays, in both places.
+        assertEquals(listOf(3), profile.likedPrograms.toList())
+        assertEquals(listOf(3), favourites(home, profile.id))
 
         // The row's clickable area opens the program's details.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clickableView).performClick()
@@ -120,4 +123,25 @@
         // Both programs must be gone from the backend, the list and the local store.
         AppRun.waitFor { profile.likedPrograms.isEmpty() && list.adapter?.itemCount == 0 && favourites(home, profile.id).isEmpty() }
     }
+
+    @Test
+    fun unfavouritingTheLowerRowKeepsTheUpperFavourite() {
+        val profile = backend.createAccount("anna@example.com", "secret123").profiles[0]
+        val (home, list) = openFavourites(profile)
+
+        // The second row is program 3; the program above it must not be touched.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnFavProgram).performClick()
+        AppRun.waitFor { profile.likedPrograms.size == 1 && list.adapter?.itemCount == 1 }
+        AppRun.waitFor { favourites(home, profile.id).size == 1 }
+        assertEquals(listOf(1), profile.likedPrograms.toList())
+        assertEquals(listOf(1), favourites(home, profile.id))
+
+        // The idle lets the list lay out the remaining row before it is looked up.
+        AppRun.idle()
+        // The row left on the screen must stand for program 1 too: its heart removes the last
+        // favourite everywhere.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnFavProgram).performClick()
+        AppRun.waitFor { profile.likedPrograms.isEmpty() && list.adapter?.itemCount == 0 }
+        AppRun.waitFor { favourites(home, profile.id).isEmpty() }
+    }
 }
